The start command can only follow a screen that opens another screen of this app. If a screen opens something outside the app, such as a link in the browser or the dialer, the run fails. An implicit intent crashes on its missing component, and another app's component fails because its class cannot be loaded. Also, a screen that is left stays resumed, and one that finished itself is never destroyed, which is not what Android does. The run should stop on the last in-app screen and still print it. It should also report what it did not follow, and the screens it leaves should go through the lifecycle Android gives them.

The test starts the launcher intent and then loops. For each intent it takes `intent.getComponent().getClassName()`, loads that class, builds and sets up the activity with Robolectric, and then idles the main looper in steps of 100 ms for up to 100 steps, waiting for the next started activity. Whatever `getNextStartedActivity()` returns is followed without any check. That only works for explicit intents that name an activity class of this app on the test classpath.

Two kinds of intents break this. An implicit intent, such as ACTION_VIEW with a web address or a phone number, has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. The run then never prints the screen that sent the intent and never writes the picture. An explicit intent aimed at another package fails in `Class.forName` instead. On a device both cases simply hand control to another app, and the screen the user last saw inside this app is the one worth reporting.

The lifecycle is the second weakness. Each new screen is built with `setup()`, and the previous activity is just dropped. It stays created, started and resumed, and if it called `finish()` it is never destroyed. Android pauses and stops the screen being left and destroys a finishing one. Code that the app runs in onPause, onStop or onDestroy, such as cancelling requests or unregistering callbacks, therefore never runs here. Callbacks from a screen that should be gone can also still fire while the loop waits for the next one.

I resolve each intent with `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the component it already carries. For an implicit one it asks the package manager, and under Robolectric that finds nothing unless the app's own manifest declares a matching activity. If the result is null, or its package is not `app.getPackageName()`, the intent leaves the app. I remember it and break out of the loop, so `screen` stays the last in-app activity. The class name then comes from the resolved component, not from `intent.getComponent()`, so an implicit intent that this app itself handles is followed as well. I considered catching the NullPointerException or the ClassNotFoundException instead. That would hide real mistakes in the app's own explicit intents, which should still fail loudly. Comparing package names states exactly what is meant.

For the lifecycle I keep the `ActivityController` from `buildActivity(...).setup()` rather than calling `.get()` on it right away. Before building the next screen I call `pause().stop()` on the previous controller, and `destroy()` if `screen.isFinishing()`. This means ActivityController needs an import, and ComponentName needs one too. I pause and stop before creating the new screen rather than interleaving the calls exactly as Android does. The interleaving would make the loop harder to read and gives the run nothing extra. The last screen is left resumed, as before, because its texts and picture are taken from it in that state.

The intent that was not followed is printed after the "Screen:" line as "Not followed (leaves the app): " plus the intent. That way the output still starts with the screen name, and a reader can see why the run stopped there. When every screen stays in the app, nothing new is printed and the rest of the output is unchanged. The class comment says the command "follows the screens it opens". I narrow that to screens of the app, so the comment stays true.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the loop picks that intent up and fails with a NullPointerException at `intent.getComponent()`, and nothing is printed. With the new lines, `resolveActivity` returns null, the loop breaks, and the run prints that screen's class, the not-followed intent and its texts, then writes the picture. Now take a splash screen that starts the main screen and calls `finish()`. Today the splash stays resumed next to the main screen. With the new lines, the splash is paused, stopped and destroyed before the main screen is set up, and the output is otherwise the same.

There are a few edge cases. If the launcher intent itself resolved outside the app, `screen` would stay null. That cannot happen, because `getLaunchIntentForPackage` returns a component in the app's own package. An intent to another package is never loaded, so the ClassNotFoundException path is gone for it. The 100 × 100 ms wait is untouched. A check of this behaviour should pin down three things. First, a screen that opens an external view intent is still the reported screen, and the not-followed line appears. Second, a finishing screen that is left ends up destroyed. Third, a chain of in-app screens produces the same "Screen:" line as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
 /**
  * The README's start command: starts the server replacement on 127.0.0.1, creates the app from its
- * manifest, starts the launcher activity as Android does and follows the screens it opens, then
+ * manifest, starts the launcher activity as Android does and follows the screens of the app it opens
+ * (an intent that leaves the app is reported, not followed), then
  * prints the texts on the last screen and writes target/screen.png.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,10 +44,26 @@
             System.setProperty("health.baseUrl", server.getBaseUrl());
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<? extends Activity> controller = null;
             Activity screen = null;
+            Intent leaving = null;
             while (intent != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, intent).setup().get();
+                ComponentName component = intent.resolveActivity(app.getPackageManager());
+                if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                    // Another app (browser, dialer, ...) would take over; stay on the current screen.
+                    leaving = intent;
+                    break;
+                }
+                if (controller != null) {
+                    // Android pauses and stops the screen being left, and destroys it if it finished itself.
+                    controller.pause().stop();
+                    if (screen.isFinishing()) {
+                        controller.destroy();
+                    }
+                }
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(cls, intent).setup();
+                screen = controller.get();
                 intent = null;
                 for (int i = 0; i < 100 && intent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,6 +72,9 @@
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
+            if (leaving != null) {
+                System.out.println("Not followed (leaves the app): " + leaving);
+            }
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
